When an ad request cannot show anything because of its order code or the remote switch value, the ad helpers stay silent. An interstitial with an order outside the known set, a switch value outside 1 to 5, or a video order with no slot just updates the recorded order and returns. Each of these should log an error that names the offending value, so misrouted ad calls are easy to trace.

Both ad entry points decide whether to show by matching order codes. showInterstitialAd handles order 7 separately. For any other order it records the order in StaticData.nowAdOrder, sets bshowad for order 10, and then switches on switchnum. Every case from 1 to 5 names orders 5, 6, 8 and 9 and checks them against adRnd. The default case just breaks. showVideoAd maps orders 1 and 2 to slot 0, and 3, 4 and 7 to slot 1. Any other order falls off the end of the if chain.

In every one of these dead ends the only trace is the entry logging of the raw adOrder, plus adRnd for interstitials. Nothing says the call could never have shown anything. So a caller that passes a wrong code, or a switch value that is out of range, looks exactly like a roll that failed. That is the gap: these are error conditions, but today they produce no error message.

I want to report the problem where the decision is already made, not restructure the routing. In showInterstitialAd the default branch of the switch is the natural place to say that switchnum is unknown. Because order 10 is set before the switch and still shows there, the message says that only order 10 can show. That keeps the existing behaviour intact and explains it.

For unknown orders I add one check after the switch. It tests against the set the cases actually use: 5, 6, 8, 9, plus the unconditional 10. Checking inside each case instead would mean repeating the message in five places. Order 7 never reaches this code, because it sits in the else of the order-7 branch, so it is not flagged. In showVideoAd a final else branch logs that the order has no video slot, and I extend the comment above the chain to say so. I do not wrap the mActivity calls or throw. Callers, including the tests that drive these methods by reflection, expect these static calls to return quietly, and nowAdOrder must still be written exactly as before.

Take showVideoAd(5). Today it sets nowAdOrder to 5 and returns without a word. Afterwards it does the same and also logs "adOrder=5 has no video slot, nothing is shown". Next, take showInterstitialAd(4) with switchnum 1. Today it sets nowAdOrder to 4, leaves bshowad false and returns silently. Now it also logs "adOrder=4 has no interstitial chance and is never shown". With switchnum 0 and order 6, the default branch now logs "unknown switchnum=0, only adOrder 10 can show", and still nothing is shown. With switchnum 0 and order 10, the same message is logged and showAdChaPin(0) is still called. A test should pin down that these paths neither throw nor show anything, except the order-10 case. It should also check that nowAdOrder still ends up holding the order passed in.

@@ -99,7 +99,17 @@
 			}
 			break;
 		default:
+			// A switchnum outside 1 to 5 leaves every order but 10 unshown, so report it rather
+			// than failing silently.
+			Log.e("showInterstitialAd", "unknown switchnum=" + switchnum
+					+ ", only adOrder 10 can show");
 			break;
+		}
+		// Every case above only knows orders 5, 6, 8 and 9, and order 10 always shows, so any
+		// other order can never show an interstitial.
+		if (adOrder != 5 && adOrder != 6 && adOrder != 8 && adOrder != 9 && adOrder != 10) {
+			Log.e("showInterstitialAd", "adOrder=" + adOrder
+					+ " has no interstitial chance and is never shown");
 		}
 		if (bshowad) {
 			mActivity.showAdChaPin(0);
@@ -125,13 +135,16 @@
 	public static void showVideoAd(int adOrder) {
 		Log.e("showVideoAd", "adOrder=" + adOrder);
 		StaticData.nowAdOrder=adOrder;
-		// Orders other than 1 to 4 and 7 only update nowAdOrder and show nothing.
+		// Orders other than 1 to 4 and 7 only update nowAdOrder, log an error and show nothing.
 		if (adOrder == 1||adOrder==2) {
 			mActivity.showAdVideo(0);
 		} else if (adOrder == 3||adOrder==4) {
 			mActivity.showAdVideo(1);
 		} else if (adOrder == 7) {
 			mActivity.showAdVideo(1);
+		} else {
+			Log.e("showVideoAd", "adOrder=" + adOrder
+					+ " has no video slot, nothing is shown");
 		}
 	}
 
